A margin message can only be read one boxed edge at a time. Anyone laying something out has to handle missing edges, add opposite edges, swap sides for right-to-left text, combine padding with margin and convert units by hand, and each copy can get nulls or overflow wrong. Margin should answer these itself: total horizontal and vertical space, a mirrored margin, the sum of two margins, and a margin scaled by a factor. A missing edge counts as zero in totals but stays missing in derived margins. Existing hash codes, the wire format and current callers must not change.

Margin carries four boxed edges and offers nothing that treats them as a margin. The fields are public Integer values, so a caller who wants the space taken across the width has to read left and right, decide what null means, unbox and add. Nothing in the class stops one caller from forgetting the null check and another from picking a different meaning for absence.

The rule I want already exists here, but only inside hashCode. There each edge goes through its own branch: if it is non-null its hash is used, otherwise 0. Since Integer.hashCode is the value itself, that is precisely "an absent edge counts as zero", written out four times and out of reach of anyone who wants to measure something.

The need is real, because WrapperAttribute holds two Margin fields, one of them called padding. An element with both is probably laid out by combining them, and that is an edge-by-edge sum with nulls possible on either side. That makes addition of two margins a natural operation for this class, next to the totals.

I settle on two totals, horizontal and vertical, and three derivations, mirrored, plus and scaled. The totals return a plain int, because a total is always answerable: with no edges set, it is zero. The derivations return a Margin, so they can be chained, for example padding plus margin, scaled to pixels, then measured.

Absence needs different treatment in those two groups. In a total it must become zero. In a derived margin it should survive, since a message distinguishes an edge that was never given from one that was given as zero, and a later consumer may want to apply its own default. So plus yields null only when both inputs lack the edge, scaled leaves a null edge null, and mirrored simply swaps the two references.

One alternative is to make the fields primitive or replace null with zero in the constructor. I reject it, because it would alter what callers read from the public fields and erase the distinction between absent and zero, which probably also reaches the encoded form. Another is to derive through newBuilder, which copies the edges and the unknown fields into a MarginBuilder. The five-argument constructor does the same job directly and shows all the resulting edges in a single expression.

The fields are not final, and hashCode caches its result in the inherited field. Altering edges in place would therefore risk a stale hash on an instance that has already been hashed. Every derivation returns a new instance instead, even when nothing numerically changes, so the receiver is untouched and the new margin computes its own hash when first asked.

Unknown bytes need a decision as well. newBuilder passes them on, so I keep to that: a derived margin carries the receiver's unknown fields. For plus, the other margin's unknown bytes are left behind, because two sets of unrecognized data have no defined sum. This makes plus slightly asymmetric, so the two orders give equal edges but not necessarily equal messages when unknown bytes are present.

Edges are int32 values that come off the wire, so adding two in int arithmetic can wrap. With left at 2147483647 and right at 1, a caller writing the obvious sum gets -2147483648, a huge negative width. I add in long and clamp to the int range, so horizontal gives 2147483647 instead. Throwing would be stricter, but an absurd margin should not bring down a layout pass, and saturating keeps the sign right.

Scaling takes a float factor, which suits a display density. I multiply in double and use Math.round, which returns a long that goes through the same clamp. Exact halves go towards positive infinity, so 5 scaled by 0.5 gives 3 while -5 gives -2. Negative edges are accepted, since nothing in the constructor forbids them, and that small asymmetry is acceptable for a pixel value. A factor that is not a number produces 0 for present edges, following Math.round.

A worked case: take left 8, right absent, top 4, bottom 4. Today, adding left and right directly throws a NullPointerException when the null is unboxed. With the new methods horizontal is 8 and vertical is 8. Mirrored gives left absent and right 8. Adding a margin of left 2 and right 3 gives 10, 3, 4 and 4, while scaling the first margin by 1.5 gives 12, absent, 6 and 6.

Once a single helper defines absent as zero, I want hashCode to use it too, or the class would state the same rule in two forms. The fold must stay numerically identical, as WrapperAttribute calls hashCode on its padding. The present code seeds with the unknown fields' hash, then multiplies by 37 and adds for each edge in tag order, juggling three temporaries. Four uniform steps on result do the same. With unknown 1, left 0, right and top null and bottom 8, both forms pass through 37, 1369 and 50653 to 1874169.

The cache behaviour stays as it is: the computed value is stored in the inherited field, and a hash of zero still means it is recomputed. The existing comment about the fold, including the walk to 1979727 and the remark that null and zero both add 0, remains true of the new lines, so I leave it alone. The comment at the top of the class does need to mention the new operations, and the fields deserve a note that null means absent and that left and right are physical sides.

Tests should pin the totals with one and both edges missing, clamping at each end of the int range, and an edge absent from both sides staying null through plus. They should check that scaled rounds halves as described, that mirroring twice gives an equal margin, that derivations keep the receiver's unknown bytes, and that the receiver's edges are unchanged afterwards. A hash check on 2, 3, 4 and 5 with no unknown bytes, expecting 1979727, would guard the rewritten fold. The arguments to plus must be non-null, so a caller whose padding may be missing still has to check for that first.

@@ -3,7 +3,9 @@
  * plus unrecognized bytes from decoding. Each edge is boxed so it can be absent. There is no
  * no-argument constructor, so every instance starts with all four edges passed explicitly, null
  * allowed. newBuilder copies all four edges and the unknown bytes into a MarginBuilder. equals,
- * hashCode and toString walk the edges in tag order.
+ * hashCode and toString walk the edges in tag order. horizontal and vertical total the opposite
+ * edges, counting an absent one as zero. mirrored, plus and scaled return a new margin that keeps
+ * this one's unknown bytes, and they leave an edge absent when there is no value to work from.
  */
 package common.proto;
 
@@ -19,6 +21,8 @@
 
 public final class Margin extends Message<Margin, MarginBuilder> {
    public static final ProtoAdapter<Margin> ADAPTER = new MarginAdapter();
+   // Null means the edge is absent, which is not the same message as an edge of zero. Left and
+   // right are physical sides; mirrored swaps them for right-to-left layout.
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
       tag = 1
@@ -52,6 +56,16 @@
       this.bottom = bottom;
    }
 
+   // Space taken across the width, left plus right, limited to the int range.
+   public final int horizontal() {
+      return clampToInt((long)edgeOrZero(this.left) + edgeOrZero(this.right));
+   }
+
+   // Space taken across the height, top plus bottom, limited to the int range.
+   public final int vertical() {
+      return clampToInt((long)edgeOrZero(this.top) + edgeOrZero(this.bottom));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -74,42 +88,17 @@
       // comes out as zero is recomputed each time.
       int result = this.hashCode;
       if (result == 0) {
-         int partial = this.unknownFields().hashCode();
-         int fieldHash;
-         if (this.left != null) {
-            result = this.left.hashCode();
-         } else {
-            result = 0;
-         }
-
-         if (this.right != null) {
-            fieldHash = this.right.hashCode();
-         } else {
-            fieldHash = 0;
-         }
+         result = this.unknownFields().hashCode();
 
          // Integer.hashCode is the value itself, so the full fold
          // ((((unknown*37+left)*37+right)*37+top)*37+bottom), with unknown 1 and edges 2, 3, 4 and
          // 5, passes through 1446 and 53506 to 1979727. A null edge and a zero edge both add 0
          // here.
-         partial = (partial * 37 + result) * 37 + fieldHash;
-         if (this.top != null) {
-            result = this.top.hashCode();
-         } else {
-            result = 0;
-         }
-
-         fieldHash = (partial * 37 + result) * 37;
-         int bottomHash;
-         if (this.bottom != null) {
-            bottomHash = this.bottom.hashCode();
-         } else {
-            bottomHash = 0;
-         }
-
-         bottomHash = fieldHash + bottomHash;
-         this.hashCode = bottomHash;
-         result = bottomHash;
+         result = result * 37 + edgeOrZero(this.left);
+         result = result * 37 + edgeOrZero(this.right);
+         result = result * 37 + edgeOrZero(this.top);
+         result = result * 37 + edgeOrZero(this.bottom);
+         this.hashCode = result;
       }
 
       return result;
@@ -124,6 +113,23 @@
       builder.bottom = this.bottom;
       builder.addUnknownFields(this.unknownFields());
       return builder;
+   }
+
+   // Left and right swapped, top and bottom as they are.
+   public final Margin mirrored() {
+      return new Margin(this.right, this.left, this.top, this.bottom, this.unknownFields());
+   }
+
+   // Edge by edge sum, for example of a padding and a margin. An edge absent from both stays
+   // absent. The unknown bytes of other, which must not be null, are not carried over.
+   public final Margin plus(Margin other) {
+      return new Margin(addEdges(this.left, other.left), addEdges(this.right, other.right), addEdges(this.top, other.top), addEdges(this.bottom, other.bottom), this.unknownFields());
+   }
+
+   // Every present edge times factor, for example a display density, rounded to the nearest int
+   // with halves going up.
+   public final Margin scaled(float factor) {
+      return new Margin(scaleEdge(this.left, factor), scaleEdge(this.right, factor), scaleEdge(this.top, factor), scaleEdge(this.bottom, factor), this.unknownFields());
    }
 
    @Override
@@ -155,4 +161,32 @@
       builder.append('}');
       return builder.toString();
    }
+
+   private static int edgeOrZero(Integer edge) {
+      if (edge != null) {
+         return edge;
+      } else {
+         return 0;
+      }
+   }
+
+   private static Integer addEdges(Integer first, Integer second) {
+      if (first == null && second == null) {
+         return null;
+      } else {
+         return clampToInt((long)edgeOrZero(first) + edgeOrZero(second));
+      }
+   }
+
+   private static Integer scaleEdge(Integer edge, float factor) {
+      if (edge == null) {
+         return null;
+      } else {
+         return clampToInt(Math.round(edge.doubleValue() * factor));
+      }
+   }
+
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
 }
